The investment tests check each screen on its own, but nothing ties them together. The summary's counts of bids in progress, investments being recovered and claims on transfer are never compared with the number of rows the three lists actually show. The recovered-list test fetches its RecyclerView and then never checks how many rows it holds. Nothing confirms that each entry on the summary opens its own screen and only that one. The wanted tests should catch a summary that disagrees with its lists, a stray extra row, and an entry wired to the wrong screen.

The tests today reach each screen through three shared helpers. mePage signs in and switches to the tab. open clicks a view and builds the activity that click started. started reads the next started intent, checks its class and builds that activity from the same intent. The summary test waits for "1841.67" and "1", then asserts investing and transfering are "1" along with the two interest figures. The three list tests each open one list and look at a single row.

The weakness is that each ListView test only inspects what sits at position 1. For the two ListViews, the await waits for getAdapter().getCount() to equal 3. The comment explains that as a header, one row and a footer. If the screen dropped its footer and showed two data rows, the count would still be 3 and the test would pass while reading the first of two rows. The header/footer split is stated in a comment but never checked.

The recovered-list test is weaker still. It assigns rv from R.id.activity_recoverroy_recyclerview and never uses it. The await only waits until a title view exists, so any number of bound rows above zero satisfies it. The test does check that the empty-state layout is GONE, but not that exactly one investment is listed.

The summary numbers and the lists come from the same seeded bids, so they should agree. The summary shows "1" for investing, recovering and transfering. The lists should therefore show one data row each. No test states this, so a summary query and a list query could drift apart without any failure.

Finally, the started helper's comment says two calls in a row look at two different starts. No test relies on that. Each list test clicks one entry and consumes one intent. If ll1 and ll3 were wired to the same screen, each test would still pass only if the wiring matched. If a click started two activities, the second intent would simply go unread.

I want a small shared helper that counts data rows in a ListView: the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). Once a header or footer is added, getAdapter() returns the wrapping adapter, whose count includes them. Subtracting the ListView's own counts is the standard way to get the real rows. It keeps the "3 means header, row, footer" arithmetic in one place. I make it public static next to open and started, since the other person tests share those helpers and may want the same count.

In the two ListView tests I keep the existing await on a total of 3. That is the signal that loading finished, and I drop no check. After it I assert that there is exactly one header and one footer and that one data row remains. With today's seed, bids in progress gives a count of 3 with 1 header and 1 footer, so the data-row count is 3 − 1 − 1 = 1, and the new assertions pass. In the hypothetical with no footer and two rows, the count is still 3, but the footer count is 0 and the data-row count is 2. The new assertions fail where the old ones did not. The same holds for the claims on transfer list.

In the recovered test I finally use rv. After the title view appears, I assert rv.getAdapter().getItemCount() is 1. That matches the summary's recovering "1" and the seed's single full loan. If the loan appeared twice, the title view would still exist and every field check would pass on the first row, but the count would be 2 and the test would fail.

For agreement between summary and lists, I add a test that waits for the summary exactly as the existing summary test does, on both "1841.67" and recovering "1". The figures are only read once the summary has loaded. It then parses investing, recovering and transfering with Integer.parseInt and opens each list from the same Wodetouzi. For each ListView it waits until at least one data row is present, then asserts the data-row count equals the parsed summary value. For the RecyclerView it waits on the row title as the existing test does, then compares getItemCount with recovering.

I considered awaiting until the count equals the summary value. That would turn a mismatch into a timeout message instead of a clear assertion showing expected and actual, so I wait for loading and then assert. The parsed ints are locals used only after the lambdas, so they need not be final. The list references used inside the await lambdas are declared final, as the file already does.

A fixed expectation of "1" in this new test would duplicate the existing summary test. Comparing against the parsed values states the rule itself: each count must match its list. If the seed later gains a second raising loan, the test keeps working as long as both sides agree. The wait on "1841.67" and "1" is the one place where it still leans on the seed, and it only serves as the loaded signal.

For the wiring, I add a test that clicks ll3, ll1 and ll2 on the summary, in that order. It then calls started three times, expecting Zhuanrangzhong, Toubiaozhong and Huishouzhong. The order is deliberately not 1, 2, 3, so a match cannot come from screens that happen to be declared in entry order. At the end it asserts that getNextStartedActivity returns null, which proves no click started a second screen. That needs assertNull from org.junit.Assert, the one new import. Each started call also builds the screen from its intent, so a screen that crashes on creation from its real intent would fail here too.

Edge cases: the ListView tests already call list.getAdapter().getCount() inside their awaits, so they assume the adapter is set when the screen is built. The helper makes the same assumption and adds no null check, consistent with those tests. The click-order test reads intents right after the clicks. That matches how open already works, where click is followed immediately by getNextStartedActivity with no await. The class javadoc lists what the tests cover, so I extend it to mention the agreement between summary and lists and keep it truthful. The file's header comment about the helpers stays accurate, since every test still reaches its screens through them.

@@ -9,6 +9,7 @@
 package com.bribebex.turnright.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My investments, bids in progress, investments being recovered, claims on transfer (the seed's two bids of 李娜). */
+/**
+ * My investments, bids in progress, investments being recovered, claims on transfer (the seed's two bids of 李娜),
+ * and the agreement between the summary's counts and the rows of the three lists.
+ */
 public class MyInvestmentsTest extends AppTest {
 
     /** The 我的 tab of the app, signed in. */
@@ -58,6 +62,14 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /**
+     * The data rows of a list, without its header and footer views, which the adapter returned by
+     * getAdapter counts along with the rows.
+     */
+    public static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void mySummaryCountsTheBidsAndWhatTheFullLoanPaysBack() {
         final Wodetouzi w = open(mePage("13800138000"), R.id.wdjk, Wodetouzi.class);
@@ -81,6 +93,10 @@
         final ListView list = (ListView) t.findViewById(R.id.list);
         // the list's header and footer around one row
         await("bids in progress", () -> list.getAdapter().getCount() == 3);
+        // A count of 3 must really be one header, one row and one footer, not two rows.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         // Position 1 is the only data row, since the header sits at 0.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("美容店装修周转", text(row, R.id.title));
@@ -101,6 +117,8 @@
         // The row's title view exists only once the adapter has bound a row, so its presence marks
         // the end of the load.
         await("rows", () -> h.findViewById(R.id.item_recyclerview_recovery_title) != null);
+        // Only the full loan is being recovered, so exactly one row is bound.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("商家消费分期", text(h, R.id.item_recyclerview_recovery_title));
         assertEquals("20000", text(h, R.id.item_recyclerview_recovery_havainverst));
         assertEquals("10.50%", text(h, R.id.item_recyclerview_recovery_feeciate));
@@ -115,10 +133,52 @@
         final Zhuanrangzhong z = open(w, R.id.ll3, Zhuanrangzhong.class);
         final ListView list = (ListView) z.findViewById(R.id.list);
         await("claims on transfer", () -> list.getAdapter().getCount() == 3);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("商家消费分期", text(row, R.id.tvtitle));
         assertEquals("10.50%", text(row, R.id.tvnln));
         // The transfer price 10000.00 is half of the 20000 bid.
         assertEquals("10000.00", text(row, R.id.tvzrjg));
     }
+
+    @Test
+    public void summaryCountsAgreeWithTheLists() {
+        final Wodetouzi w = open(mePage("13800138000"), R.id.wdjk, Wodetouzi.class);
+        // The same wait as the summary test, so the counts are read only once the summary has loaded.
+        await("summary", () -> "1841.67".equals(text(w, R.id.daishou_thismonth)) && "1".equals(text(w, R.id.recovering)));
+        int investing = Integer.parseInt(text(w, R.id.investing));
+        int recovering = Integer.parseInt(text(w, R.id.recovering));
+        int transfering = Integer.parseInt(text(w, R.id.transfering));
+
+        Toubiaozhong t = open(w, R.id.ll1, Toubiaozhong.class);
+        final ListView bids = (ListView) t.findViewById(R.id.list);
+        await("bids in progress", () -> dataRows(bids) > 0);
+        assertEquals(investing, dataRows(bids));
+
+        final Huishouzhong h = open(w, R.id.ll2, Huishouzhong.class);
+        RecyclerView rv = (RecyclerView) h.findViewById(R.id.activity_recoverroy_recyclerview);
+        await("rows", () -> h.findViewById(R.id.item_recyclerview_recovery_title) != null);
+        assertEquals(recovering, rv.getAdapter().getItemCount());
+
+        Zhuanrangzhong z = open(w, R.id.ll3, Zhuanrangzhong.class);
+        final ListView claims = (ListView) z.findViewById(R.id.list);
+        await("claims on transfer", () -> dataRows(claims) > 0);
+        assertEquals(transfering, dataRows(claims));
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnListInClickOrder() {
+        Wodetouzi w = open(mePage("13800138000"), R.id.wdjk, Wodetouzi.class);
+        // Clicked out of their order on the screen, so a match cannot come from declaration order.
+        click(w, R.id.ll3);
+        click(w, R.id.ll1);
+        click(w, R.id.ll2);
+        started(w, Zhuanrangzhong.class);
+        started(w, Toubiaozhong.class);
+        started(w, Huishouzhong.class);
+        // No click started a second screen.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
 }
